The withdrawal list crashes or misbehaves on incomplete records. A common row whose extra text is null brings the list down, because that text is passed straight to the error log, and the log rejects a null message. A null entry in the list fails as soon as its row type is asked for, and a null list fails in getCount. Rows should instead render safely. A null entry shows as an empty common row and missing fields show as empty text. The extra text line is hidden when there is nothing to show, and a recycled row must never keep a stale extra line.

The adapter picks a layout per position by testing whether the record's getBold value equals "Y". It then fills four TextViews from the record's name, creation time, amount and extra text. That test is written out twice, once in getItemViewType and once in getView, and both call list.get(position).getBold() directly. A null element in the list therefore throws a NullPointerException from getItemViewType before any row is built. The list itself is stored exactly as the constructor receives it, so a null list fails in getCount on its first call.

The sharper problem sits in commonView. After binding, it calls Log.e with withDraw.getExtraTxt() as the message. Android's Log methods refuse a null message and throw a NullPointerException. So any common row whose record has no extra text crashes the list. The black path has no such log call. There a null extra text only passes null to setText, which a TextView shows as empty. The two layouts therefore behave differently on the same incomplete record, and that alone shows the missing-value case was never thought through.

Take a common record with extra text null and bold "N". Today getItemViewType returns 1, commonView inflates or reuses the row, sets the four texts, and then throws inside Log.e. After the change, the extra text becomes the empty string before it reaches either the TextView or the log. Log.e accepts an empty message, the extra view is set to GONE, and the row renders with name, time and amount only. A black record, bold "Y", with extra text "fee 2" keeps showing "fee 2" with the extra view visible, exactly as now.

I don't want to fix this by simply deleting the log line. It is a debug aid someone put there deliberately. Removing it goes beyond the edge case. Passing the normalised text keeps it and stops it crashing.

For the row type I gather the test into one private isBold(int position) method. It returns false for a null element and otherwise compares "Y" with getBold() as before. Both getItemViewType and getView call it. That serves the comment in getItemViewType, which insists the two tests stay identical so each path only ever receives recycled rows of its own layout. With a single method the two can no longer drift apart when someone touches one and forgets the other. The comment changes to say the test now lives in isBold rather than being repeated.

A null entry goes to the common layout. The header already says that anything other than exactly "Y", including a null bold value, gets the common row, so a null record follows that rule. Both binding paths then need to cope with a null record. Otherwise commonView and blackView would fail on getName.

Binding is identical in both paths apart from which holder supplies the views. Rather than fix the null handling twice, I move it into one bindRow method that takes the record and the four TextViews. The two holder classes stay as they are, since the layouts and ids differ and the recycled tag casts depend on them. Each path passes its own holder's fields. For a null record bindRow clears all four texts and hides the extra view. Otherwise it sets name, time and amount through a small textOf helper that maps null to the empty string and anything else to String.valueOf.

textOf takes Object because I don't want to depend on the exact return types of the getters. getExtraTxt is certainly a String, since it is already passed to Log.e as the message. The others are probably strings too, given that they go straight into setText, and for a String String.valueOf returns the same text. So the displayed text is unchanged for every record that is complete today.

The extra text line needs one more rule. When it is null, empty or only whitespace, its TextView is set to GONE, so an empty line does not take up space. Otherwise it is set to VISIBLE. Setting VISIBLE explicitly matters because rows are recycled per type. A row that once showed a record without extra text would otherwise stay hidden when reused for one that has it. The whitespace check uses trim() only to decide visibility. The text shown is the value as it stands, so surrounding spaces in real extra texts are not altered. The commonView comment about binding on every call, so recycled rows never keep the previous record's text, stays true, since bindRow runs on every call too.

The constructor replaces a null list with a new empty ArrayList. That needs an import of java.util.ArrayList next to List. The fragment creates the adapter with its own list and probably adds to that same list before notifying the adapter. For a non-null list nothing changes: the same list reference is kept, so the fragment's later additions still show up. Only a null argument, which crashes today anyway, takes the new branch. The file header gains a sentence on null entries, missing texts and the hidden extra line, so it describes what the adapter now does.

A test should pin down several things. A common record with null extra text must render without throwing and with the extra view GONE. A record with extra text present after one without, bound into the same recycled row, must make the view VISIBLE again with the new text. A null element must yield view type 1 and a common row with four empty texts. A null list must give a count of zero. A bold "Y" record with full fields must still produce type 0, the black layout and the same four texts as before.

@@ -2,7 +2,9 @@
  * Lists withdrawal records using two row layouts. A record whose getBold value is exactly "Y" gets
  * the black item layout with BlackViewHolder; any other value, including null, gets the common
  * layout with ViewHolder. Both paths fill the same four texts (name, creation time, amount, extra
- * text) and reuse recycled rows through the holder stored in the view's tag.
+ * text) and reuse recycled rows through the holder stored in the view's tag. A null entry is
+ * shown as an empty common row, missing texts are shown as empty, and the extra text line is
+ * hidden when a record has no extra text.
  */
 package com.yd.paoba.adapter;
 
@@ -17,6 +19,7 @@
 import com.yd.paoba.dom.WithDraw;
 import com.zennolia.paoba.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawAdapter extends BaseAdapter {
@@ -25,7 +28,9 @@
 	private Context mContext;
 
 	public WithDrawAdapter(List<WithDraw> list, Context context) {
-		this.list = list;
+		// A missing list is treated as an empty one, so getCount and the other callbacks
+		// never dereference null before the caller has loaded any records.
+		this.list = list != null ? list : new ArrayList<WithDraw>();
 		this.mContext = context;
 	}
 
@@ -46,9 +51,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 means the bold row and type 1 the common row. This test must stay identical to
-		// the one in getView, so that each path receives only recycled rows of its own layout.
-		return "Y".equals(list.get(position).getBold()) ? 0 : 1;
+		// Type 0 means the bold row and type 1 the common row. getView uses the same isBold
+		// test, so that each path receives only recycled rows of its own layout.
+		return isBold(position) ? 0 : 1;
 	}
 
 	@Override
@@ -60,9 +65,47 @@
 
 	@Override
 	public View getView(int position, View cv, ViewGroup parent) {
-		return "Y".equals(list.get(position).getBold()) ? blackView(position,
+		return isBold(position) ? blackView(position,
 				cv, parent) : commonView(position, cv, parent);
 
+	}
+
+	/**
+	 * Returns whether the record at the position uses the black layout. A null entry in the
+	 * list is treated as a common row instead of failing on getBold.
+	 */
+	private boolean isBold(int position) {
+		WithDraw withDraw = list.get(position);
+		return withDraw != null && "Y".equals(withDraw.getBold());
+	}
+
+	/**
+	 * Turns a field value into display text, with null shown as an empty string.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Fills the four texts of a row. A null record clears them all, and the extra text view is
+	 * hidden when there is no extra text and shown again otherwise, since rows are recycled.
+	 */
+	private void bindRow(WithDraw withDraw, TextView title, TextView time,
+			TextView price, TextView ext) {
+		if (withDraw == null) {
+			title.setText("");
+			time.setText("");
+			price.setText("");
+			ext.setText("");
+			ext.setVisibility(View.GONE);
+			return;
+		}
+		title.setText(textOf(withDraw.getName()));
+		time.setText(textOf(withDraw.getCreateTime()));
+		price.setText(textOf(withDraw.getAmount()));
+		String extra = textOf(withDraw.getExtraTxt());
+		ext.setText(extra);
+		ext.setVisibility(extra.trim().length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -105,11 +148,9 @@
 		// Data is bound on every call, for new and recycled rows alike, so a reused row never
 		// keeps the previous record's text.
 		WithDraw withDraw = list.get(position);
-		vh.titile.setText(withDraw.getName());
-		vh.time.setText(withDraw.getCreateTime());
-		vh.price.setText(withDraw.getAmount());
-		vh.ext.setText(withDraw.getExtraTxt());
-		Log.e("withDraw.getExtraTxt()__________________________________",withDraw.getExtraTxt());
+		bindRow(withDraw, vh.titile, vh.time, vh.price, vh.ext);
+		Log.e("withDraw.getExtraTxt()__________________________________",
+				withDraw != null ? textOf(withDraw.getExtraTxt()) : "");
 		return cv;
 	}
 
@@ -130,10 +171,7 @@
 			vhB = (BlackViewHolder) cv.getTag();
 		}
 		WithDraw withDraw = list.get(position);
-		vhB.titile.setText(withDraw.getName());
-		vhB.time.setText(withDraw.getCreateTime());
-		vhB.price.setText(withDraw.getAmount());
-		vhB.ext.setText(withDraw.getExtraTxt());
+		bindRow(withDraw, vhB.titile, vhB.time, vhB.price, vhB.ext);
 		return cv;
 	}
 
